Translation can only play once. Scale and alpha animations accept a repeat count, and scale runs back and forth, but there is no way to make a view slide out and back or oscillate until stopped. Translation should take a repeat count too, while existing calls keep behaving the same.

Today TranslateAnimation builds a TranslateAnimation from the four offsets, sets the duration and setFillAfter(true), then plays it. It never sets a repeat count or repeat mode, so every translation is a single pass that leaves the view held at the end offset. ScaleAnimation, by contrast, takes repeatCont and sets Animation.REVERSE, so a scan-light style pulse is easy to get but a sliding equivalent is not. A caller who wants a view to bob up and down has to chain listeners by hand, and notifyListener hooks make that awkward.

I want a six-argument TranslateAnimation that also takes repeatCont and uses REVERSE, mirroring ScaleAnimation, and the existing five-argument form should delegate to it with a repeat count of 0. I prefer delegation over a copied body so the two stay in step. I also prefer an overload over changing the existing signature, because the download screen already calls the five-argument form with a 2000 ms drop to dp370 and relies on it ending there. Forcing REVERSE rather than offering a repeat-mode parameter matches how ScaleAnimation already behaves and keeps the overload small.

With repeat count 0 the repeat mode is never consulted, so the delegating call behaves exactly as before: one pass from (fromX, fromY) to (toX, toY), held there by fill-after. With repeatCont 1 the view moves to the end offset and back, and because fill-after keeps the final state it stays at the start offset. An odd number of passes ends at the end offset and an even number ends back at the start. That makes the existing comment about setFillAfter inaccurate, so I am rewording it. With -1 the translation runs until stopAnimation cancels objAnimation and clears the view animation, which already works for any view Animation. The listener's onAnimaEnd fires only after the last repeat, as with scale.

The class header comment should mention that translation can now repeat back and forth. A test should check that the five-argument form still yields a single pass ending at the end offset. It should also check that a repeat count of 1 ends back at the start.

@@ -1,6 +1,7 @@
 /*
  * Runs scale, translate and alpha animations on one View and can report start and end to an
- * AnimationListener. Scale and translate use view Animations kept in objAnimation, while alpha
+ * AnimationListener. Scale, alpha and translate can all repeat, with translate going back and
+ * forth. Scale and translate use view Animations kept in objAnimation, while alpha
  * uses a property ObjectAnimator kept in objectAnimator. Each playAnimation overload starts its
  * kind and, when notifyListener was passed as true, attaches listener hooks. stopAnimation cancels
  * whichever animations are held and clears the view's animation; the listener must be set through
@@ -84,10 +85,24 @@
      */
     public void TranslateAnimation(float fromX, float toX, float fromY,
                                    float toY, int duration) {
+        TranslateAnimation(fromX, toX, fromY, toY, duration, 0);
+    }
+
+    /**
+     * 往返位移补间动画
+     *
+     * @param duration   单程时间
+     * @param repeatCont 重复次数(-1为无限),每次重复反方向执行
+     */
+    public void TranslateAnimation(float fromX, float toX, float fromY,
+                                   float toY, int duration, int repeatCont) {
         objAnimation = new TranslateAnimation(fromX, toX, fromY, toY);
         objAnimation.setDuration(duration);
-        // setFillAfter keeps the view drawn at the end offset once the animation finishes; the
-        // offsets are absolute pixel deltas from the view's own position.
+        objAnimation.setRepeatCount(repeatCont);
+        objAnimation.setRepeatMode(Animation.REVERSE);
+        // setFillAfter keeps the view drawn where the last pass ends: the end offset after an odd
+        // number of passes, the start offset after an even number. The offsets are absolute pixel
+        // deltas from the view's own position.
         objAnimation.setFillAfter(true);
         this.playAnimation(objAnimation);
     }
